On the create-enterprise form, tapping the enterprise type or scale field before its dictionary has loaded only starts another fetch. Nothing appears, and the user has to guess when to tap again. A tap made while the first load is still running can also leave the list of names twice as long as the dictionary behind it, so a later pick can point past the end of that dictionary.

The wanted behaviour is that such a tap is remembered and the picker opens by itself once the names arrive, showing each name once. A failed load should not leave a picker waiting to pop up later.

Today the click handler for `tv_type_enterprise` checks `listType.size() == 0`. If the list is empty it calls `mPresenter.getDictType()`, and otherwise it opens the picker over `listTypeString`. The scale field works the same way with `listScale`, `getDictScale()` and `listScaleString`. The comment above the type branch admits the weakness: the user must tap once more after the dictionary loads. On a slow connection the field simply does not respond, and nothing tells the user that a second tap is needed.

The success callbacks add a second problem. `onGetDictScaleSuccess` clears `listScale` and refills it, then appends every name to `listScaleString` without clearing that list first. `onGetDictTypeSuccess` does the same with the type lists. `initData` already starts both fetches, so a tap made while that first fetch is still running starts a second one. When both succeed, the dictionary holds each entry once and the display list holds each name twice.

Take a type dictionary of three entries. Under the present lines, a tap before loading gives no picker at first. After both replies arrive, `listType` has 3 entries and `listTypeString` has 6. The picker shows six rows. If the user picks row 4, the listener in `selectOptionsPickerView` calls `listType.get(4)`, which is out of bounds. The feature I am adding makes this refetch path the normal one, so the duplication has to be fixed as part of it. Each success callback will clear its string list before refilling it, and the same three-entry reply will give three names.

For the feature itself I want one flag per picker, set in the click branch just before the refetch. When the matching success callback has rebuilt both lists, it checks the flag. If the flag is set, it clears it and opens the picker once. Clearing the flag before opening means that a second reply, such as the one from `initData` arriving after the tap's reply, does not open a second picker on top of the first. That later reply still rebuilds `listTypeString` in place. Since the picker was handed that same list object, a list that is cleared and refilled with the same names in the same order leaves the open picker consistent.

I thought about calling the picker from the success callback every time instead of keeping a flag. That would pop a picker up on screen entry, because `initData` fetches both dictionaries without any tap. The flag is what limits the automatic opening to replies the user has actually asked for. I also thought about disabling the fields until the dictionaries load. That would leave the user unable to start a retry when the first fetch fails, and the current retry-on-tap behaviour is worth keeping.

The picker call now happens from two places, the click branch and the success callback, and the title and type code must match in both. I am adding two small private helpers, one for type and one for scale, that wrap the existing `selectOptionsPickerView` call with the same list, text view, title and code (`iType` or `isScale`). This keeps "企业类型"/`iType` and "企业规模"/`isScale` written once each. `selectOptionsPickerView` stays public with its current signature.

There are edge cases in the callbacks. A reply can be an empty list. In that case I clear the flag but do not open a picker, since a picker with no rows is what the present comment is trying to avoid. The next tap will fetch again through the existing `size() == 0` check. A reply can also arrive after the user has left the screen with the back button, which calls `finish()`. I check `isFinishing()` before opening, so no picker is attached to a closing activity.

Failures matter too. If a fetch fails, `onError` or `onNetError` shows its toast today and nothing else happens. A flag left set would make some unrelated later success open a picker out of nowhere. I clear both flags in those two handlers. They are shared with the upload and create calls, so an upload error would also drop a pending picker request. That costs only a tap and is better than a surprise popup. `onMsg` is left alone because it may carry non-error messages.

Several things are outside this change. The picker listener, the `MessageEvent` cases 13 and 14, the request fields `nature` and `scale`, and validation in `judgeView` behave as before. The comment above the type branch, which currently says a second tap is needed, has to be rewritten to describe the remembered request. The comments in the success callbacks should also say that the display list is rebuilt rather than appended to.

A test should pin down four behaviours. A tap with an empty type list, followed by a success of three entries, opens exactly one picker with three rows. A second success afterwards opens no further picker and still leaves three names. A tap followed by `onNetError` and then a success opens nothing. A success with an empty list opens nothing and leaves the next tap fetching again. The scale picker needs the same cases.

@@ -109,6 +109,12 @@
     int isScale = 14;
 
     /**
+     * Set when a picker tap finds its dictionary empty and starts a fetch; the matching success
+     * callback then opens that picker once and clears the flag. Errors clear both flags.
+     */
+    boolean pendingTypePicker = false, pendingScalePicker = false;
+
+    /**
      * Each name list is filled in the same order as its dictionary list, so a picker index such as
      * 2 points to both the shown name and listType.get(2).
      */
@@ -151,18 +157,21 @@
                 break;
             case R.id.tv_type_enterprise:
                 // If the dictionary has not arrived yet, the tap fetches it again instead of
-                // opening an empty picker; the user must tap once more after it loads.
+                // opening an empty picker and remembers the request, so the picker opens by
+                // itself once the names are loaded.
                 if (listType.size() == 0) {
+                    pendingTypePicker = true;
                     mPresenter.getDictType();
                 } else {
-                    selectOptionsPickerView(listTypeString, tvTypeEnterprise, "企业类型", iType);
+                    showTypePicker();
                 }
                 break;
             case R.id.tv_scale:
                 if (listScale.size() == 0) {
+                    pendingScalePicker = true;
                     mPresenter.getDictScale();
                 } else {
-                    selectOptionsPickerView(listScaleString, tvScale, "企业规模", isScale);
+                    showScalePicker();
                 }
                 break;
             case R.id.iv_upload_logo:
@@ -356,6 +365,14 @@
         pvOptions.setPicker(list);//一级选择器
     }
 
+    private void showTypePicker() {
+        selectOptionsPickerView(listTypeString, tvTypeEnterprise, "企业类型", iType);
+    }
+
+    private void showScalePicker() {
+        selectOptionsPickerView(listScaleString, tvScale, "企业规模", isScale);
+    }
+
     @Override
     public void onCreateEnterpriseSuccess(BaseResponse response) {
         // Swaps the form for the success layout while the delay runs.
@@ -379,12 +396,20 @@
 
     @Override
     public void onGetDictScaleSuccess(List<DictResponse> response) {
-        // The dictionary is replaced, and each entry's name is added to the display list in the
-        // same order.
+        // The dictionary and its display list are both rebuilt, each entry's name in the same
+        // order, so a repeated fetch never doubles the names shown in the picker.
         listScale.clear();
         listScale.addAll(response);
+        listScaleString.clear();
         for (int i = 0; i < listScale.size(); i++) {
             listScaleString.add(listScale.get(i).getName());
+        }
+        // A tap made while the list was empty opens the picker now, once.
+        if (pendingScalePicker) {
+            pendingScalePicker = false;
+            if (!listScale.isEmpty() && !isFinishing()) {
+                showScalePicker();
+            }
         }
     }
 
@@ -392,8 +417,15 @@
     public void onGetDictTypeSuccess(List<DictResponse> response) {
         listType.clear();
         listType.addAll(response);
+        listTypeString.clear();
         for (int i = 0; i < listType.size(); i++) {
             listTypeString.add(listType.get(i).getName());
+        }
+        if (pendingTypePicker) {
+            pendingTypePicker = false;
+            if (!listType.isEmpty() && !isFinishing()) {
+                showTypePicker();
+            }
         }
     }
 
@@ -483,11 +515,16 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request drops any waiting picker so a later reply does not pop it up.
+        pendingTypePicker = false;
+        pendingScalePicker = false;
         Toast.makeText(CreateEnterpriseActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        pendingTypePicker = false;
+        pendingScalePicker = false;
         Toast.makeText(CreateEnterpriseActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
